When sign-card records are imported, the attendance card number is always overwritten. The operation looks up the card from the attendance file's card schedules, and writes an empty value when no schedule entry covers the sign point. A card number typed into the import row is therefore silently discarded. Rows that carry no matching schedule entry end up with no card at all.

The import should keep a card number that the row already provides, ignoring surrounding blanks. It should fall back to the schedule lookup only when the row leaves the card empty, and should not query schedules that no row needs.

Before the transaction, the operation collects the attendance-file bo id of every record into `attFileBoIdList`. It feeds that list to `getAttCardListMap`, which queries card schedules through `AttFileScheduleServiceImpl` for the deduplicated set of ids. Inside the loop, every record then gets `dataEntity.set("attcard", getAttCard(attCardMap, attFileBoId, signDate))`. `getAttCard` starts from `""` and only replaces it when a schedule entry's `bsed`..`bsled` range contains the sign date. Nothing reads the record's existing `attcard` value first.

So the import file has no say over the card. Someone importing punches from a terminal export usually has the card number the punch was made with. Under the current lines that value is replaced by the schedule's card, or by the empty string when no schedule covers the date. The second case matters most: a record whose value was right in the file comes out of the import with no card. That gap is what I want to close. The card in the row becomes the primary source and the schedule becomes the fallback.

I resolve the card per record in a small step ahead of `getAttCard`. A helper reads `attcard` as a string and trims it. It treats null, empty or all-blank values as "no imported card" by returning null. Otherwise it returns the trimmed value. A second helper returns that imported card when there is one, and otherwise delegates to the unchanged `getAttCard`. `getAttCard` keeps its contract: first covering entry wins, empty string when nothing covers. Its doc comment gains a sentence saying it is only consulted for rows without their own card.

I considered having the lookup always run and letting the imported value win only when the schedule yields `""`. That would keep the schedule as the authority and the file as a last resort. But it still throws away an explicit value whenever the two disagree, and that is exactly the silent overwrite that surprises an importer. A value the user typed should win.

The second part follows from the first. Once a row keeps its own card, its bo id no longer needs a schedule lookup. I build a separate `cardLookupBoIdList` by filtering `dataEntities` with the same helper, so "has a card" means the same thing in both places. Only that list goes to `getAttCardListMap`. The auth lookups still take the full `attFileBoIdList`, because every row needs org, person and file ids. I reword the comment above that list so it no longer claims that all lookups take the whole list.

If every row carries a card, the lookup list is empty. Rather than hand the schedule service an empty id set, `getAttCardListMap` returns `Collections.emptyMap()` straight away. That needs the `java.util.Collections` import. `getAttCard` already copes with a missing key, because `attCardMap.get` gives null and `CollectionUtils.isEmpty` treats that as empty. So the empty map is safe even in theory, although no card-less row can reach it in that case.

There is a subtle point with duplicated bo ids. Two rows can share a bo id, one with a card and one without. The id then appears in the lookup list through the card-less row, and the map holds that file's schedules. The row with the card never consults them. That is the behaviour I want, and the set built inside `getAttCardListMap` still removes duplicates.

Trimming is a deliberate choice. A card number with a trailing space, like `"C-100 "`, is almost certainly spreadsheet noise. Keeping the raw value would store a card that compares unequal to the real one. A value made only of blanks carries no information, so I treat it as absent and run the lookup, just like an empty cell. Case and inner characters stay as given; I do not normalise beyond trimming.

Here is an example. A record has `attcard` set to `" C-100 "` and a sign point on day 15, and its file has schedule entries for days 1 to 10 with card `"C-000"` and days 11 to 20 with card `"C-200"`. Today the record comes out with `"C-200"`. With the new lines it comes out with `"C-100"`, and its bo id is not part of the schedule query unless another card-less row shares it. A second record for the same file with `attcard` equal to `"   "` and a sign on day 25 gets `""` both today and after the change. It is treated as card-less, the lookup runs, and no entry covers day 25.

Nothing else in the loop changes. Source, org, person and file ids, `signpointutc` and status are set exactly as before. `getZeroTime` is untouched. `SignImportValidator` runs before this step, and whatever it checks is unaffected because this is preparation before the transaction. The import tests construct the operation and run rows through it. Rows that leave the card empty behave as before. Rows that already carry a card now keep it, and that is the difference the task asks for.

The header comment describes the card step and the batch lookups, so it needs mending. It has to say that schedules are fetched only for records without a card of their own. It also has to say that a record keeps a card it already carries, trimmed, before falling back to the covering schedule entry. The `getAttCardListMap` doc gains a note about the empty-list short-circuit.

A test should pin down the cases above. An imported card wins over a covering schedule entry and comes out trimmed. An empty or blank card falls back to the schedule's card, or to `""` when nothing covers. When every row carries a card, no schedule query happens and the rows keep their values. A mixed batch sharing one bo id resolves each row independently.

@@ -1,15 +1,17 @@
 /*
  * Prepares imported sign-card records before the operation's transaction, after registering
- * SignImportValidator. The attendance-file bo ids of all records drive batch lookups made once up
- * front: card schedules grouped by bo id, and authorisation maps keyed by their "attFileBoId"
- * entry. Each record then keeps or defaults its source and org, and takes person and file ids from
- * its auth map. It also gets the card whose validity range covers the sign point, the sign point
- * shifted back by its time zone's hour offset, and status "1".
+ * SignImportValidator. The attendance-file bo ids of the records drive batch lookups made once up
+ * front: card schedules grouped by bo id, fetched only for records that carry no card of their
+ * own, and authorisation maps keyed by their "attFileBoId" entry. Each record then keeps or
+ * defaults its source and org, and takes person and file ids from its auth map. It also keeps a
+ * card number it already carries, trimmed, or else gets the card whose validity range covers the
+ * sign point; then the sign point shifted back by its time zone's hour offset, and status "1".
  */
 package kd.wtc.wtpd.opplugin.web.sign;
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,12 @@
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        // One bo id per record, duplicates kept; the lookups below take the whole list once
+        // One bo id per record, duplicates kept; the auth lookups below take the whole list once
         // instead of querying per record.
         List<Long> attFileBoIdList = Arrays.stream(dataEntities).map(item -> item.getLong("attfilebo.id")).collect(Collectors.toList());
-        Map<Long, List<DynamicObject>> attCardMap = getAttCardListMap(attFileBoIdList);
+        // Records that already carry a card keep it, so only the others need a schedule lookup.
+        List<Long> cardLookupBoIdList = Arrays.stream(dataEntities).filter(item -> getImportedCard(item) == null).map(item -> item.getLong("attfilebo.id")).collect(Collectors.toList());
+        Map<Long, List<DynamicObject>> attCardMap = getAttCardListMap(cardLookupBoIdList);
         List<AttFileAuth> attFileAuthList = AttFileF7Utils.getAttFileAuthList(attFileBoIdList);
         List<Map<String, Object>> attFileAuthMapList = HRAuthUtil.getAuthFieldByAttFileBatch(attFileAuthList);
         // Collectors.toMap throws IllegalStateException if two returned maps carry the same
@@ -78,7 +82,7 @@
 
             // 考勤卡
             Date signDate = dataEntity.getDate("signpoint");
-            dataEntity.set("attcard", getAttCard(attCardMap, attFileBoId, signDate));
+            dataEntity.set("attcard", resolveAttCard(dataEntity, attCardMap, attFileBoId, signDate));
 
             // 换算至0时区
             dataEntity.set("signpointutc", getZeroTime(signDate, dataEntity.getDynamicObject("timezone")));
@@ -89,10 +93,35 @@
     }
 
     /**
+     * Returns the card number the imported record already carries, trimmed, and falls back to the
+     * schedule lookup of getAttCard only when the record leaves the card empty or blank.
+     */
+    private String resolveAttCard(DynamicObject dataEntity, Map<Long, List<DynamicObject>> attCardMap, long attFileBoId, Date signDate) {
+        String importedCard = getImportedCard(dataEntity);
+        if (importedCard != null) {
+            return importedCard;
+        }
+        return getAttCard(attCardMap, attFileBoId, signDate);
+    }
+
+    /**
+     * Returns the record's own attcard value with surrounding blanks removed, or null when the
+     * value is missing, empty or made only of blanks.
+     */
+    private String getImportedCard(DynamicObject dataEntity) {
+        String card = dataEntity.getString("attcard");
+        if (card == null) {
+            return null;
+        }
+        String trimmed = card.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the card of the first schedule entry whose bsed to bsled range includes signDate at
      * both ends. It returns an empty string when the bo id has no entries or none covers the date.
      * For example, entries covering days 1 to 10 and 11 to 20 with a sign on day 15 give the
-     * second entry's card.
+     * second entry's card. It is consulted only for records that carry no card of their own.
      */
     private String getAttCard(Map<Long, List<DynamicObject>> attCardMap,long attFileBoId, Date signDate) {
         String card = "";
@@ -107,10 +136,14 @@
     }
 
     /**
-     * Loads card schedules for all bo ids in one call, deduplicated through a set and with load
-     * enabled; the result is keyed by bo id as getAttCard reads it.
+     * Loads card schedules for the given bo ids in one call, deduplicated through a set and with
+     * load enabled; the result is keyed by bo id as getAttCard reads it. An empty list, as when
+     * every record carries its own card, skips the query and gives an empty map.
      */
     private Map<Long, List<DynamicObject>> getAttCardListMap(List<Long> attFileBoIdList) {
+        if (attFileBoIdList.isEmpty()) {
+            return Collections.emptyMap();
+        }
         AttFileScheduleQueryParam attFileScheduleQueryParam = new AttFileScheduleQueryParam();
         attFileScheduleQueryParam.setFileBoIdSet(Sets.newHashSet(attFileBoIdList));
         attFileScheduleQueryParam.setLoad(Boolean.TRUE);
